Downloaded images are never removed from the app's cache directory. Every photo, avatar or thumbnail that gets loaded stays there as its own file, so the cache grows without limit for as long as the app is used. Nothing in the app can tell how large it has become, and the user can only clear it by wiping app data.

The image cache should stay under a size bound, 32 MiB by default and adjustable. When it is over, the images unused for longest go first. The app also needs to be able to read the cache's size and to empty it on request.

Today `loadImage(FileLocation, Subscriber)` either decodes the file that `getFileByLocation` names or asks the file client for that data center to download it. The file client writes to a ".temp" name and renames the finished download onto the cache path. After that the file is never touched again. No code path deletes a cached image, and nothing anywhere measures the cache directory. For a messaging client, where every chat scroll can pull in avatars and photo thumbnails, the directory only ever grows. That is the gap I want to close, and it belongs in this class because this class owns the naming of cached images.

I want a least-recently-used bound on the bytes those images take. I considered bounding by file count, but images range from tiny avatars to full photos, so a count says little about disk use. I also considered deleting by age alone, such as everything older than a week. That throws away a frequently shown avatar just because it was downloaded long ago. LRU by bytes matches what a user actually sees.

To know what was used recently I need a cheap per-file timestamp. The file's own modification time will do. On a cache hit, `loadImage` calls `file.setLastModified(System.currentTimeMillis())` before decoding. A fresh download already has a recent mtime, because the rename keeps the time of the temp file that was just written. `setLastModified` can return false on some Android storage. In that case recency simply falls back to download time, which is still a sane order. I ignore the result rather than log on every scroll.

Trimming runs after each completed image download, inside `ImageDownloader.dispatch`, posted to the pool with `GlobalEventManager.toTP`. It must not do disk work on the thread the event arrives on. It also runs after the limit is changed. The trim lists the cache images, sums their lengths, and returns early if the sum is within `imageCacheLimit`. Otherwise it sorts the files by last use and deletes from the oldest until the sum fits.

Two points in the sort need care. First, `loadImage` can touch a file while the sort is running, and a comparator whose answers change mid-sort can make `Arrays.sort` throw on an inconsistent order. So I read every `lastModified` once into a map before sorting and compare only those values. Second, the file that was just downloaded is passed in as `keep` and is never deleted. If a single image exceeds the whole limit, it is still decoded and shown instead of vanishing right after arrival. The decode for that same file is queued on the pool at the same moment, so protecting it matters.

Which files count is the next question. `TelegramApplication.getCacheDir()` is probably the app's general cache directory, and other parts of the program may keep their own files there. Deleting anything that happens to sit there would be wrong. The filter accepts only regular files whose name ends in ".jpg" and splits on "_" into exactly four parts. That is the shape `getFileByLocation` produces: dc id, volume id, local id and secret. A negative secret carries a minus sign but no underscore, so it still gives four parts. Downloads in flight live under the ".temp" name and fail the ".jpg" suffix check, so a trim or a clear never removes a half-written file out from under the file client. Videos sit in the external files dir under "video_" names, so they are outside the bound entirely. I say so in the comment on `getVideoFile`.

To list the directory I build it as `new File(TelegramApplication.getCacheDir(), "image.jpg").getParentFile()`. I do this on purpose instead of passing `getCacheDir()` around. The listed files then have exactly the same path strings as the ones `getFileByLocation` builds, so `file.equals(keep)` really matches the just-downloaded file. It also works whether `getCacheDir()` hands back a `File` or a path string, since both constructors exist. `listFiles` may return null if the directory is missing or unreadable. I map that to an empty array so size, clear and trim all treat it as an empty cache.

A lock object, `cacheLock`, covers both trimming and clearing. Two downloads can complete on different file clients at nearly the same time. Without the lock, two trims would each compute the same total and each delete files, cutting the cache well below the limit. The lock is separate from `fileClients`, so cache work never blocks `getFileClient`.

The limit is a volatile field that starts at `DEFAULT_IMAGE_CACHE_LIMIT`, 32 MiB. The constant is public so a settings screen can show the default. `setImageCacheLimit` rejects zero and negative values with an `IllegalArgumentException`. A bound of zero would delete every image the moment any other download completed. That amounts to disabling the cache, which is a different feature and not one this class should offer by accident. After storing the new value, it schedules a trim on the pool so that a lowered limit takes effect without waiting for the next download. `getImageCacheLimit` returns the current value.

`getImageCacheSize` sums the lengths of the matching files on the calling thread. It is a directory listing, cheap enough for a settings screen, and the javadoc says where it runs. `clearImageCache` deletes every matching file under the lock and logs any file it cannot delete. Bitmaps already handed to views stay in memory. Those images are simply downloaded again the next time `loadImage` asks for them, because `file.exists()` will be false.

There is one residual race I accept rather than engineer around. A trim could delete an older cached file between `loadImage` seeing it exist and the pool decoding it. `BitmapFactory.decodeFile` then returns null, `decodeImage` logs its existing warning, and nothing is fired, so the placeholder stays. That path already exists for unreadable files. The touch on cache hit also makes the race unlikely, because a file being loaded becomes the newest in the cache before the decode is queued. I extend the `decodeImage` comment to mention this case so the behaviour is documented.

An example: the limit is 32 MiB and the cache holds A (10 MiB, used longest ago), B (12 MiB) and C (14 MiB), 36 MiB in total. A new image D of 1 MiB finishes downloading. Under the present code nothing happens and the directory holds 37 MiB, growing with each new image. With the bound, the trim sees 37 MiB above 32 MiB and sorts A, B, C, D by last use. It deletes A, which leaves 27 MiB, and stops. B, C and D remain. If B had just been shown from cache, its mtime would now be the newest, but A would still be the first to go.

A second case: the limit is set to 8 MiB and a 9 MiB photo P arrives into an empty cache. The total of 9 MiB is over the limit, but P is the kept file, so the loop skips it and ends with nothing deleted. P is decoded and displayed. The next completed download will find P older than the new file and remove it.

Tests should pin down the following. Only names shaped like `getFileByLocation` output are counted or deleted, while ".temp" files and unrelated files survive both trim and clear. Deletion follows last-use order, including a file touched by a cache hit outliving an older download. The kept file survives even when it alone exceeds the limit. `setImageCacheLimit` rejects zero and negative values. `getImageCacheSize` returns zero for a missing directory. The constructor, `uploadFile`, `downloadVideo` and the load methods keep their signatures, so the construction inside `TelegramClient` and its callers are unaffected.

@@ -20,6 +20,9 @@
 import com.ixrero.mtproto.vk.persistence.serializable.Video;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +31,23 @@
 
 /**
  * Routes uploads and downloads to one file connection per data center, made on first use, and
- * turns cached or downloaded files into bitmaps for the image views.
+ * turns cached or downloaded files into bitmaps for the image views. Downloaded images are kept
+ * in the cache dir up to a size limit; past it the least recently used ones are deleted first.
  */
 public class TelegramFilesService {
     private static final Logger logger = LoggerFactory.getLogger(TelegramFilesService.class);
+
+    /**
+     * Default bound on the bytes of downloaded images kept in the cache dir.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 32L * 1024 * 1024;
 
     private final TelegramClient client;
     private final TelegramSession session;
     private final DatabaseHelper database;
     private final Map<Integer, TelegramFileClient> fileClients = new HashMap<>();
+    private final Object cacheLock = new Object();
+    private volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 
     public TelegramFilesService(TelegramClient client, TelegramSession session, DatabaseHelper database) {
         this.client = client;
@@ -67,6 +78,52 @@
     }
 
     /**
+     * Bounds the bytes of downloaded images kept in the cache dir and trims the cache to it on the
+     * pool.
+     */
+    public void setImageCacheLimit(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("image cache limit must be positive: " + bytes);
+        }
+        imageCacheLimit = bytes;
+        GlobalEventManager.toTP(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache(null);
+            }
+        });
+    }
+
+    public long getImageCacheLimit() {
+        return imageCacheLimit;
+    }
+
+    /**
+     * Bytes taken by the downloaded images in the cache dir. Reads the dir on the calling thread.
+     */
+    public long getImageCacheSize() {
+        long size = 0;
+        for (File file : listCachedImages()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded image, leaving other files in the cache dir alone. Downloads in
+     * flight still write under their ".temp" name and are left alone too.
+     */
+    public void clearImageCache() {
+        synchronized (cacheLock) {
+            for (File file : listCachedImages()) {
+                if (!file.delete()) {
+                    logger.warn("failed to delete cached image {}", file);
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads go to the current data center. The subscriber gets UPLOAD_PROGRESS, then
      * NEW_UPLOADED_FILE, whose file is null if the upload failed.
      */
@@ -76,7 +133,8 @@
 
     /**
      * The cache path of a location. The file client writes to a ".temp" name first and renames
-     * the finished download onto this one.
+     * the finished download onto this one. Only files named this way count towards the image
+     * cache limit.
      */
     public File getFileByLocation(FileLocation fileLocation) {
         return new File(TelegramApplication.getCacheDir(),
@@ -85,7 +143,7 @@
 
     /**
      * Videos are handed to external players, so they live in the external files dir rather than
-     * the private cache.
+     * the private cache. They do not count towards the image cache limit.
      */
     public File getVideoFile(Video video) {
         return new File(TelegramApplication.getExternalFilesDir(), "video_" + video.getId() + ".mp4");
@@ -102,7 +160,7 @@
     /**
      * An unavailable location loads nothing and the placeholder stays. A cached file is decoded on
      * the pool; otherwise it is downloaded first, and the download is also posted on the bus as
-     * DOWNLOADED_IMAGE.
+     * DOWNLOADED_IMAGE. A cache hit marks the file as recently used, so trimming drops it last.
      */
     public void loadImage(FileLocation fileLocation, Subscriber subscriber) {
         if (!fileLocation.isAvailable()) {
@@ -110,6 +168,8 @@
         }
         File file = getFileByLocation(fileLocation);
         if (file.exists()) {
+            // Where the file system refuses this, recency falls back to the download time.
+            file.setLastModified(System.currentTimeMillis());
             decodeImage(file, 0, subscriber);
         } else {
             getFileClient(fileLocation.getDcId()).addRequest(
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Runs on the pool. Nothing is fired if the file cannot be decoded, so the placeholder stays.
+     * Runs on the pool. Nothing is fired if the file cannot be decoded, so the placeholder stays;
+     * the same holds for a cached image that trimming deleted before it was decoded.
      */
     private void decodeImage(final File file, final int requiredSize, final Subscriber subscriber) {
         GlobalEventManager.toTP(new Runnable() {
@@ -159,6 +220,63 @@
     }
 
     /**
+     * Deletes the least recently used images until the cache fits the limit. The kept file, if
+     * any, is never deleted, so a download that alone exceeds the limit is still shown.
+     */
+    private void trimImageCache(File keep) {
+        synchronized (cacheLock) {
+            File[] files = listCachedImages();
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long size = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                size += file.length();
+            }
+            long limit = imageCacheLimit;
+            if (size <= limit) {
+                return;
+            }
+            // The times are read once, as loadImage may touch a file while this sorts.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = lastUsed.get(a);
+                    long timeB = lastUsed.get(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (size <= limit) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                } else {
+                    logger.warn("failed to delete cached image {}", file);
+                }
+            }
+            logger.debug("image cache trimmed to {} of {} bytes", size, limit);
+        }
+    }
+
+    private File[] listCachedImages() {
+        // Built like getFileByLocation, so the listed files equal the files it returns.
+        File dir = new File(TelegramApplication.getCacheDir(), "image.jpg").getParentFile();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(".jpg") && name.split("_").length == 4;
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Held strongly by the download request until the file client reports the file.
      */
     private class ImageDownloader implements EventDispatcher {
@@ -174,8 +292,15 @@
         public void dispatch(Event event) {
             switch (event.getType()) {
                 case FILE_DOWNLOAD_COMPLETE:
-                    decodeImage(((Event.OnFileDownloadComplete) event).getFile(), 0, subscriber);
+                    final File file = ((Event.OnFileDownloadComplete) event).getFile();
+                    decodeImage(file, 0, subscriber);
                     GlobalEventManager.fire(new Event.OnDownloadedImage(fileLocation));
+                    GlobalEventManager.toTP(new Runnable() {
+                        @Override
+                        public void run() {
+                            trimImageCache(file);
+                        }
+                    });
                     break;
             }
         }
